Several elective changes reply with only a status string: revoking a record, deleting a custom index, auditing members and saving attendance. Screens show the list the change affects, so callers must send a second request themselves and get the order and failures right. Chained naively, a failed list read hides that the change already went through, which invites sending it twice. Offer each of these changes together with a fresh read of its list, in order, for both revoke lists. The change's own reply must survive a failed read. Existing endpoints, paths and calls stay as they are.

The comment on revoke states the gap outright: the endpoint replies with only a string payload, so an updated list is not returned and must be requested again with getRevokeList or getRevokeListNew. deleteCustomIndex is in the same position, since it takes an IndexRequest and also answers with only a string. The interface tells callers that a second request is needed, but gives them nothing that performs it properly.

Doing it by hand is easy to get subtly wrong. Each call returns an Observable that sends its request on subscription, so a caller who subscribes to the change and the list side by side may read the list before the server has applied the change. The list must not be subscribed to until the change has replied. That ordering rule follows from this file's own contract, so this file is a sensible home for it.

The second trap is failure. Suppose a caller chains revoke into getRevokeList with a plain flatMap. If the list read fails, the whole chain ends in an error, and that error looks the same as one from the revoke itself. The user sees a failure, presses the button again, and the revoke goes out a second time although the first one reached the server. The outcome therefore has to keep the two steps apart.

I considered letting the combined call emit just the refreshed list. That is the simplest signature, but it throws away the BaseBean<String> that revoke returns today, and that reply is probably where a refusal is reported. So I want a small result type, ReloadedList, that carries the reply to the change, the reply to the list read, and the failure of the list read when there is one. Exactly one of the last two is null.

Where to put the combined calls matters, because the interface is handed to Retrofit. ElectiveBaseModel obtains it through createService(ElectiveService.class), and the comment on the interface warns that a method without an HTTP annotation is rejected when called. Default methods could look like a way round that, but their treatment depends on the Retrofit version and on the platform's support for them. A nested class avoids the question: it adds no method to the interface, so the proxy never meets it.

The nested class, Reloading, takes an ElectiveService in its constructor and offers revoke, revokeNew, deleteCustomIndex, auditMember and saveAttendanceRecord. Each one hands two service observables to a private helper, reloadAfter. Building both up front is safe because neither sends anything until it is subscribed to. The helper subscribes to the list only inside the flatMap on the change, which is what guarantees the order.

There are two revoke variants because the interface has two list endpoints, and the comment on revoke names both as valid ways to refresh. I have no basis here for deciding that one supersedes the other, and silently choosing would push some screens onto a different path from the one they read today. Keeping the New suffix follows the naming the endpoints already use, so it is plain which list each variant reads.

Each combined call takes two request arguments, one for the change and one for the list. For revoke both are ElectiveRequest, and for deleteCustomIndex both are IndexRequest, so reusing one object is tempting. But a request that identifies the record to revoke probably sets fields that a list query should leave alone, and sending them might narrow the result. The caller knows which fields belong where. A caller for whom one object serves both purposes can still pass it twice.

Take a revoke that the server answers with the string "ok", after which two records remain. Today a subscriber to revoke receives one BaseBean<String> holding "ok" and knows nothing about the two records. With Reloading.revoke the subscriber receives one ReloadedList whose changeReply holds "ok", whose listReply wraps the two ElectiveRecordBean entries, and whose listError is null. One subscription sends the two requests, one after the other.

Now let the same revoke answer "ok" while the list read comes back as HTTP 500. A hand-written flatMap ends in onError with an HttpException, and the "ok" is gone. The new chain emits a ReloadedList with changeReply still holding "ok", listReply null and listError set to that HttpException, and then completes. The screen can say that the revoke was sent and offer to refresh only the list.

If the change itself fails, say with an IOException because the connection drops, the right outcome is different. There is no reply to report, so the error goes to onError just as it does for the plain call, and the list is never requested. That is why onErrorReturn sits on the inner list observable and not on the outer chain: placed outside, it would also swallow failures of the change, with no changeReply to put in the result.

A refusal that arrives as an ordinary reply is a separate case. The helper does not interpret BaseBean; it reads the list anyway and leaves changeReply for the caller to check. The read does no harm, and after a refusal a current list is arguably just what the screen needs. Guessing at a success code in this file would tie it to a convention that the endpoint declarations themselves never touch. Threading needs nothing special either: a subscribeOn applied to the combined observable covers the first request, and the second is subscribed to wherever the first reply is delivered.

For the code itself I prefer anonymous Function classes to lambdas, because nothing around these declarations confirms the language level, and the only cost is one more RxJava import. The comments need attention as well. The header describes every method as a POST and the interface comment covers any method added, so both should say that Reloading declares no endpoints. The comments on revoke and deleteCustomIndex should point to the combined form, as that is where a reader learns that no list comes back.

Tests can use a stub ElectiveService and need no server. They should pin down that the list observable is not subscribed to before the change emits, that a failing list yields a result with changeReply and listError set and no onError, and that a failing change reaches onError with zero list subscriptions. One check per public method that it reads the intended list is also worthwhile, above all for revoke and revokeNew, whose result types are identical, so the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * the request body and decodes the reply into a BaseBean wrapping the typed payload. Each call
  * returns an RxJava Observable, and the HTTP request is sent only on subscription, once per
  * subscription. Paths that start with a slash resolve against the host root of the base URL, while
- * the others are appended to the base URL's own path.
+ * the others are appended to the base URL's own path. The nested Reloading class declares no
+ * endpoints of its own. It sends a change and then reads the list which that change affects.
  */
 package app.elective.api;
 
@@ -41,6 +42,7 @@
 import com.albevik.growthcompass4.elective.bean.IndexRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
 /**
  * Retrofit's create builds a dynamic proxy from these annotations. Any method added here needs an
- * HTTP method annotation, or Retrofit rejects it when the method is called.
+ * HTTP method annotation, or Retrofit rejects it when the method is called. Calls that combine
+ * several endpoints therefore belong in the nested Reloading class, which the proxy never sees.
  */
 public interface ElectiveService {
     /**
@@ -228,7 +231,7 @@
 
     /**
      * Reuses IndexRequest, the body type of getCustomIndexList, and replies with only a string
-     * payload.
+     * payload. Reloading.deleteCustomIndex also reads the list afterwards.
      */
     @POST("/v1/evaluation/delcustomizeindex")
     Observable<BaseBean<String>> deleteCustomIndex(@Body IndexRequest body);
@@ -254,7 +257,8 @@
 
     /**
      * Replies with only a string payload, so an updated list is not returned and must be requested
-     * again with getRevokeList or getRevokeListNew.
+     * again with getRevokeList or getRevokeListNew. Reloading.revoke and Reloading.revokeNew do
+     * both in order.
      */
     @POST("/v1/curriculavariable/revoke")
     Observable<BaseBean<String>> revoke(@Body ElectiveRequest request);
@@ -298,4 +302,85 @@
      */
     @POST("/v1/curriculavariable/Getmembers")
     Observable<BaseBean<List<ElectiveMember>>> getMembers(@Body ElectiveMemberRequest request);
+
+    /**
+     * Outcome of a change followed by a fresh read of the list it affects. Exactly one of
+     * listReply and listError is null.
+     */
+    final class ReloadedList<T> {
+        /** Reply to the change itself. It may report a refusal, so check it as for a plain call. */
+        public final BaseBean<String> changeReply;
+        /** Reply to the list read, or null if that read failed. */
+        public final BaseBean<List<T>> listReply;
+        /** Failure of the list read, or null if it succeeded. */
+        public final Throwable listError;
+
+        ReloadedList(BaseBean<String> changeReply, BaseBean<List<T>> listReply, Throwable listError) {
+            this.changeReply = changeReply;
+            this.listReply = listReply;
+            this.listError = listError;
+        }
+    }
+
+    /**
+     * Sends changes that reply with only a string, each followed by a read of the affected list.
+     * The list is requested only after the change has replied. If the change fails, the error is
+     * passed on and no list is requested.
+     */
+    final class Reloading {
+        private final ElectiveService service;
+
+        public Reloading(ElectiveService service) {
+            this.service = service;
+        }
+
+        /** Reads the list with getRevokeList. */
+        public Observable<ReloadedList<ElectiveRecordBean>> revoke(ElectiveRequest request, ElectiveRequest listRequest) {
+            return reloadAfter(service.revoke(request), service.getRevokeList(listRequest));
+        }
+
+        /** Reads the list with getRevokeListNew. */
+        public Observable<ReloadedList<ElectiveRecordBean>> revokeNew(ElectiveRequest request, ElectiveRequest listRequest) {
+            return reloadAfter(service.revoke(request), service.getRevokeListNew(listRequest));
+        }
+
+        /** Reads the list with getCustomIndexList. */
+        public Observable<ReloadedList<IndexBean>> deleteCustomIndex(IndexRequest request, IndexRequest listRequest) {
+            return reloadAfter(service.deleteCustomIndex(request), service.getCustomIndexList(listRequest));
+        }
+
+        /** Reads the list with getAuditMember. */
+        public Observable<ReloadedList<ElectiveMember>> auditMember(ElectiveRequest request, ElectiveRequest listRequest) {
+            return reloadAfter(service.auditMember(request), service.getAuditMember(listRequest));
+        }
+
+        /** Reads the list with getAttendance. */
+        public Observable<ReloadedList<ElectiveMember>> saveAttendanceRecord(ElectiveRequest request, ElectiveRequest listRequest) {
+            return reloadAfter(service.saveAttendanceRecord(request), service.getAttendance(listRequest));
+        }
+
+        /**
+         * Only the list read has its error turned into a result. By then the change has reached
+         * the server, and an error here would look as if the change had failed.
+         */
+        private static <T> Observable<ReloadedList<T>> reloadAfter(Observable<BaseBean<String>> change,
+                                                                   final Observable<BaseBean<List<T>>> list) {
+            return change.flatMap(new Function<BaseBean<String>, Observable<ReloadedList<T>>>() {
+                @Override
+                public Observable<ReloadedList<T>> apply(final BaseBean<String> changeReply) {
+                    return list.map(new Function<BaseBean<List<T>>, ReloadedList<T>>() {
+                        @Override
+                        public ReloadedList<T> apply(BaseBean<List<T>> listReply) {
+                            return new ReloadedList<T>(changeReply, listReply, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, ReloadedList<T>>() {
+                        @Override
+                        public ReloadedList<T> apply(Throwable listError) {
+                            return new ReloadedList<T>(changeReply, null, listError);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
